When a flow document has been generated, the post step works out the output file name a second time to find the file it passes to the flow documentation export hook. Nothing makes that second answer match the name used while rendering. If the two differ, the hook gets a path where no document was written, and the real document never reaches it. One generation should have one output file name: whatever name is given first should hold for the rest of that run, whoever asks. Separate generations must stay independent of each other, and naming rules should not change.

The weakness sits between two methods that have to agree. getOutputFileName returns whatever FlowDocumentUtils.getDocumentFilename gives for the flow context, and it asks afresh on every call. onPost then calls getOutputFileName again to build the File it hands to FileExportPostprocessingHookHandler. The comment in onPost states the condition plainly: the path must point to the file that render wrote, so the name must be the one given during render. That is a requirement written in prose, and no line of code upholds it.

Whether the name can really move depends on the helper and on the context, and I have to infer there. A document file name is probably built from something like the project's name or a moment in time, and either could change while a long document renders. I should check the helper before describing the fault as frequent. The fix does not depend on the answer, though: onPost relies on a repeatable result, and this class is the one that knows both calls belong to the same generation.

An illustration with made-up names shows the failure. Suppose the helper answers flow-A.docx when render asks and flow-B.docx when onPost asks. Under the present lines the document is on disk as flow-A.docx, while onPost builds a File ending in flow-B.docx in the same export directory. Constructing a File does not check that anything exists there, so onPost notices nothing and passes the wrong path to the hook. With the new lines the first call settles flow-A.docx, the call in onPost gets flow-A.docx back, and the hook receives the document that was written. If the helper answers flow-A.docx both times, the result is the same before and after.

The smallest place to repair this is getOutputFileName itself. Having onPost remember a name on its own would not help, because onPost is the later of the two callers and would only remember its own late answer. Searching the export directory for a likely file would be guesswork. Once the accessor is stable, every caller agrees without having to know about the others, and onPost can keep calling it exactly as it does now.

I considered computing the name in the constructor and storing it in a final String. That is shorter, but it moves the moment at which the helper is consulted to before any rendering starts. If the context gains information later that the helper reads, the resulting name would differ from today's. Settling on the first request keeps today's first answer exactly as it is and only changes the later ones, which is where the fault lies.

This class is a generation thread, so the name may well be requested both from the thread doing the work and from code that started it. A plain nullable field would let two first requests each compute a name and return different ones. I therefore keep it in an AtomicReference and let compareAndSet decide: the thread that places its candidate returns it, and any other thread discards its own and reads the stored one. Two simultaneous first calls may both consult the helper, which is harmless, because only one answer ever leaves the method. Locking on the object would also work, but I would rather not share the monitor of something that is probably itself a Thread.

Some edges are worth settling. If the helper throws, nothing is stored and the exception travels to the caller as it does now, so a later call tries again. If it were to return null, the reference stays empty and the caller gets null, again as today. The reference is an instance field, so two generations, even for the same project, each settle their own name. If someone asks for the name before rendering begins, that early answer becomes the name for the run, which is the wanted outcome because render then uses it too.

The reference is set up by a field initializer, which runs only after the superclass constructor has finished. A request for the name during that constructor would therefore meet a null field. The flow context is assigned later still, so such a call would already be handing the helper a null context today, and I take it that none happens. FlowDocumentGenerationService creates the thread with the user, project key, template stream and root URL, and that constructor keeps its signature.

The comments have to follow the behaviour. The one in onPost currently warns that the second call must return the earlier value; afterwards it can say that it does, and why that matters for the path. The class description says where the name comes from and should also say that it is settled once per generation. The export directory lookup and the hook call stay as they are.

A test should make the helper give two different answers in a row and check that getOutputFileName returns the first one both times. A second check should run onPost after a first request and confirm that the hook receives a file with that first name. It is also worth creating two instances and confirming that each takes its own name, so that nobody later turns the reference into something shared between runs. A concurrent first request is harder to provoke reliably, but several threads released together should all see one value.

@@ -2,8 +2,9 @@
  * Specializes the generic document generation for a project's flow. It loads the project inside a
  * read transaction at construction, wraps it in a FlowDocumentContext shared by every placeholder,
  * and supplies a flow placeholder store. The future payload targets the project, and the output
- * file name comes from FlowDocumentUtils applied to the context. After rendering, onPost rebuilds
- * the output path and passes the file to the flow documentation export hook.
+ * file name comes from FlowDocumentUtils applied to the context. That name is settled the first
+ * time it is requested and then holds for the whole generation. After rendering, onPost rebuilds
+ * the output path from the settled name and passes the file to the flow documentation export hook.
  */
 package com.daltetra.dip.docgen.flow;
 
@@ -22,11 +23,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FlowDocumentGenerationThread extends GenericDocumentGenerationThread<FlowDocumentContext> {
     private final FlowDocumentContext flowDocumentContext;
 
     private final FlowDocumentPlaceholderStore placeholderStore;
+
+    // Output file name of this generation, empty until it is first requested. Once set it never
+    // changes, so that the name used to write the document is also the one used to find it again.
+    private final AtomicReference<String> settledOutputFileName = new AtomicReference<>();
 
     public FlowDocumentGenerationThread(
             DSSAuthCtx user,
@@ -73,7 +79,24 @@
 
     @Override
     public String getOutputFileName() {
-        return FlowDocumentUtils.getDocumentFilename(this.flowDocumentContext);
+        String settled = this.settledOutputFileName.get();
+        if (settled != null) {
+            return settled;
+        }
+        return this.settleOutputFileName();
+    }
+
+    /**
+     * Computes the output file name and keeps it for the rest of this generation.
+     * If several threads make the first request together, the first one to store its name wins and
+     * the others return that name instead of their own.
+     */
+    private String settleOutputFileName() {
+        String candidate = FlowDocumentUtils.getDocumentFilename(this.flowDocumentContext);
+        if (this.settledOutputFileName.compareAndSet(null, candidate)) {
+            return candidate;
+        }
+        return this.settledOutputFileName.get();
     }
 
 
@@ -90,9 +113,11 @@
     @Override
     public void onPost() throws Exception {
         // Must point to the file that render wrote, in the same export directory for the upload id
-        // and under the same name; getOutputFileName is called again here, so it must return the
-        // value it gave during render.
-        File outputFile = new File(MDGFileUtil.getTmpExportDirectory(this.templateUploadId), this.getOutputFileName());
+        // and under the same name. The name was settled when it was first requested, so this call
+        // returns the value given during render even if FlowDocumentUtils would now answer
+        // differently.
+        String outputFileName = this.getOutputFileName();
+        File outputFile = new File(MDGFileUtil.getTmpExportDirectory(this.templateUploadId), outputFileName);
         FileExportPostprocessingHookHandler.onPostFlowDocumentationExport(this.flowDocumentContext.user, outputFile, this.flowDocumentContext.projectKey);
     }
 }
